The countdown on the verification code button does not follow real time. It counts timer ticks, so when the device sleeps the wait stretches well past a minute. When the screen is recreated, for example by rotation, the countdown is lost and the button can be pressed again at once. The seconds shown should always match the time since the code was sent. A running countdown should carry on, with the button disabled, after the view is recreated with its saved state. An uninterrupted countdown should look as it does today, from 59秒 to 0秒.

The countdown keeps its whole position in curTimeIndex, an int that the handler raises by one on each MESSAGE_REFRESH_TIME. The label is 60 minus that number, and once it reaches 60 the handler calls endSchedule. So the view knows how many messages it has handled, not how much time has gone by. The two agree only while every tick arrives on time and the same view object stays alive, and an ordinary phone breaks both conditions.

The first break is sleep. The ticks come from a ScheduledThreadPoolExecutor, and its clock on Android does not advance while the device is in deep sleep. Nothing makes up for the missed ticks afterwards, because the handler has no idea that they were missed. Someone who turns the screen off while waiting for the message comes back to a countdown that has barely moved.

Take a countdown whose tenth tick, about nine seconds in, has just shown 50秒, and let the device sleep for forty seconds. Under the present lines the next tick turns curTimeIndex from 10 into 11 and shows 49秒, although about fifty seconds have passed since the start. The button comes back after about a hundred seconds instead of sixty. With the label worked out from elapsed time, the same tick sees 50,000 milliseconds, shows 9秒, and the reset lands at about the minute.

The second break is recreation. curTimeIndex is a plain field and starts at 0 in every new view, so after a rotation the user sees a fresh, enabled button while the previous code is only seconds old. That invites a second request the wait is meant to hold back. ForgetPasswordActivity, BindPhoneActivity and RegisterActivity all use this view next to a phone field, so the case sits right in the middle of ordinary form filling.

Both problems have one cause, so I want one remedy: store the moment the countdown started and derive everything else from it. A start time is right however many ticks are lost, and it is a single long that fits into saved state. Saving curTimeIndex instead would cover rotation only roughly, since the gap between save and restore would not count, and it would do nothing for sleep.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could freeze the button or free it early. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime only moves forward and includes sleep, so countdownStart holds a value from that clock, with 0 meaning that no countdown runs.

I also consider replacing the executor with delayed messages on the handler, or with CountDownTimer. Either would work, but neither is needed for the fault at hand. Once the label comes from the clock, the timer's only duty is to prompt a repaint now and then, and the existing one does that. Leaving it in place keeps the way it is started and shut down as it is, and lets me concentrate on where the time comes from.

The visible sequence has to stay as it is, including its slightly odd start at 59秒 instead of 60秒. I use (COUNTDOWN_MILLIS - 1 - elapsed) / 1000 for that. At 0 elapsed this is 59999 / 1000, so 59. At 1000 it gives 58, and at 59000 it gives 0. At 60000 the test elapsed < COUNTDOWN_MILLIS fails and endSchedule runs. An undisturbed countdown therefore shows the same texts at the same moments, and the text colour calls stay where they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The Bundle carries the parent's own state under one key and countdownStart under another, and restoring hands the parent's part back before looking at the time. If the state that arrives is not a Bundle, it goes straight to the parent implementation. The framework saves only views that have an id. ForgetPasswordActivity looks this view up as view_get_valid_code, so it has one there, and the other layouts probably do the same, though that is worth checking.

Restoring must be selective. A saved 0 means nothing was running, and it needs its own test, because shortly after boot the clock itself is below a minute and 0 would pass for a recent start. An elapsed value of a minute or more means the wait ended in the meantime, and the fresh, enabled button is already correct. A negative value can only come from a clock that restarted after a reboot, so it is ignored too.

When the saved start is still valid, the view picks up from it and disables the button. Suppose the countdown begins at 500,000 on the clock and the new view is restored at 520,300. Today that view shows its default label and accepts a click. With the start carried over, elapsed is 20,300, the first tick shows 39秒, and the button stays disabled until the original minute is over. The ticks may then fall in the middle of a second, so the reset can come up to about a second late, which I accept. The host's callback is not fired on this path, since no new code has been sent.

startSchedule stays public with the same signature and now only passes the current clock reading to a private method that holds its former body. The check on schedule still guards that body, and countdownStart is set inside it, so a second success during a countdown cannot move the start. endSchedule sets countdownStart back to 0 and still removes queued messages. The comment there needs new wording, because a stray tick no longer restarts a count; it would measure from a start that is gone.

One interaction deserves care. RegisterActivity calls freeMemory, which probably goes through endSchedule and so clears the start. As long as that happens on destruction, the state has already been saved and nothing is lost. If it happened earlier in the lifecycle, that screen would save 0 and behave as it does now. A request still in flight during a rotation also answers to the old view, and I leave that case alone.

A test should drive the clock, not wait for it. It should pin 59秒 on the first tick, 0秒 at 59 seconds and the default label with an enabled button at 60. A jump of forty seconds between two ticks should lower the label by about forty. Saving at 20 seconds and restoring into a new view should give a disabled button and a matching label. Restoring with 0, with a start over a minute old and with a start in the future should each leave the button enabled.

@@ -10,9 +10,12 @@
 package com.seldafen.haitao.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +49,19 @@
      **/
     private static final int MESSAGE_REFRESH_TIME = 0x01;
     /**
-     * 当前已计秒数
-     **/
-    private int curTimeIndex = 0;
+     * Length of the countdown in milliseconds
+     **/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the saved view state
+     **/
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    /**
+     * Moment the running countdown started, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps; 0 while no countdown runs
+     **/
+    private long countdownStart = 0;
     /**
      * 验证码输入框
      **/
@@ -184,11 +197,11 @@
             schedule = null;
         }
         if (countdownHandler != null) {
-            // Removing queued ticks keeps one posted before shutdown from starting the count again
-            // after the reset.
+            // Removing queued ticks keeps one posted before shutdown from being handled after the
+            // reset, when countdownStart no longer holds a start time.
             countdownHandler.removeMessages(MESSAGE_REFRESH_TIME);
         }
-        curTimeIndex = 0;
+        countdownStart = 0;
         if (btnGetCode != null) {
             btnGetCode.setEnabled(true);
             btnGetCode.setCustomText("获取验证码");
@@ -248,20 +261,20 @@
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
-        // Each tick while curTimeIndex is below 60 increments it and shows the seconds left: the
-        // first tick turns 0 into 1 and shows 59秒, the sixtieth shows 0秒, and the next tick calls
-        // endSchedule. The first tick comes at once, so the reset follows about 60 seconds after
-        // success.
+        // The label follows the time since countdownStart, not the number of ticks: it shows 59秒
+        // during the first second and 0秒 during the sixtieth, and the first tick after that calls
+        // endSchedule. Ticks that come late or are missed during sleep therefore do not stretch
+        // the countdown.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESH_TIME:
-                    if (curTimeIndex < 60) {
-                        curTimeIndex++;
-                        btnGetCode.setCustomText((60 - curTimeIndex) + "秒");
+                    final long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    if (elapsed < COUNTDOWN_MILLIS) {
+                        btnGetCode.setCustomText((COUNTDOWN_MILLIS - 1 - elapsed) / 1000 + "秒");
                         btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
                     } else {
-                        // 处理结束条件: endSchedule resets the index and the label
+                        // 处理结束条件: endSchedule resets the start time and the label
                         btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
                         endSchedule();
                     }
@@ -321,9 +334,18 @@
      * @description : 开始计时
      **/
     public void startSchedule() {
+        runCountdownFrom(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the timer for a countdown that began at the given elapsedRealtime moment, which lies
+     * in the past when a saved countdown is resumed.
+     */
+    private void runCountdownFrom(long start) {
         // Only one timer runs at a time; another success during a countdown neither restarts nor
         // resets it.
         if (schedule == null) {
+            countdownStart = start;
             schedule = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
                 @Override
                 public Thread newThread(@NonNull Runnable runnable) {
@@ -342,6 +364,41 @@
         }
     }
 
+    /**
+     * Keeps the start of a running countdown, so that a recreated view can carry on with it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_START, countdownStart);
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown that has not run out yet. The OnGetCodeCilckListener is not
+     * called, since no new code has been sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final long start = bundle.getLong(STATE_COUNTDOWN_START);
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        // 0 means no countdown was running; a start in the future comes from before a reboot,
+        // which sets the clock back.
+        if (start > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            runCountdownFrom(start);
+            btnGetCode.setEnabled(false);
+        }
+    }
+
     public void setOnGetCodeCilckListener(OnGetCodeCilckListener mOnGetCodeCilckListener) {
         this.mOnGetCodeCilckListener = mOnGetCodeCilckListener;
     }
